The top three ranking rows each have their own nearly identical block for showing a medal, differing only in position and image. Make the medal rows share one piece of display logic, so that changing it cannot leave the rows inconsistent. What users see must stay the same.

The row binding compares `helper.getPosition()` with 0, 1 and 2 in a chain. Each of those branches makes `img_rank` visible, sets an image and hides `tv_rank`. The only real difference is which of `icon_art_rank1`, `icon_art_rank2` and `icon_art_rank3` is used. The visibility rule is therefore written three times, and the mapping from position to medal is spread across conditions. A change to how a medal row looks has to be repeated in every branch, and a missed one would make only that row behave differently.

The mapping is really an ordered list, so I put the three mipmap ids in a private static array and let the position index it. The array length then decides where medals stop and numbers begin, with no separate literal to keep in step. A `switch` that picks the image would also remove some repetition, but it would still spell out each position and need another condition to choose between image and text. I also read the position once into a local, since the condition, the image lookup and the text rank all need the same value.

The bounds need care. The current chain sends anything other than 0, 1 or 2 to the text branch, including a negative position. An upper bound alone would let -1 reach the array and throw, so I check `position >= 0` as well. Binding probably never sees such a value, but the check keeps the fallback exactly as it is. Both branches must still set both visibilities, because a recycled row may have last shown the other form.

For position 1, the present code shows `icon_art_rank2` and hides the text; the new lookup takes index 1 of the array, which is the same image. For position 3, the present code falls to the last branch and shows "4"; with three images, 3 fails the upper bound and the text is again "4". A test should pin down positions 0, 2 and 3, plus a row rebound from a medal position to a numbered one and back. `ArtRankingActivity` builds the adapter from a layout id and a list, and nothing about that call changes.

@@ -21,6 +21,11 @@
 
 public class ArtRankAdapter extends BaseQuickAdapter<ArtRankBean.DataDTO, BaseViewHolder> {
 
+    // Medal images for the leading rows, indexed by adapter position.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.icon_art_rank1, R.mipmap.icon_art_rank2, R.mipmap.icon_art_rank3
+    };
+
 
 
     public ArtRankAdapter(int layoutResId, List<ArtRankBean.DataDTO> data) {
@@ -41,25 +46,18 @@
         img_rank = helper.getView(R.id.img_rank);
         img_coverUrl = helper.getView(R.id.img_coverUrl);
 
-        // Positions 0 to 2 each choose one of three rank images and hide the text rank. Every
+        // Positions with an entry in RANK_IMAGES show that image and hide the text rank. Every
         // branch sets both visibilities so a recycled row is fully reset.
-        if (helper.getPosition() == 0) {
+        int position = helper.getPosition();
+        if (position >= 0 && position < RANK_IMAGES.length) {
             img_rank.setVisibility(View.VISIBLE);
-            img_rank.setImageResource(R.mipmap.icon_art_rank1);
-            tv_rank.setVisibility(View.GONE);
-        } else if (helper.getPosition() == 1) {
-            img_rank.setVisibility(View.VISIBLE);
-            img_rank.setImageResource(R.mipmap.icon_art_rank2);
-            tv_rank.setVisibility(View.GONE);
-        } else if (helper.getPosition() == 2) {
-            img_rank.setVisibility(View.VISIBLE);
-            img_rank.setImageResource(R.mipmap.icon_art_rank3);
+            img_rank.setImageResource(RANK_IMAGES[position]);
             tv_rank.setVisibility(View.GONE);
         } else {
             img_rank.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
             // The text rank is the position plus one, so position 3 shows "4".
-            tv_rank.setText(String.valueOf(helper.getPosition() + 1));
+            tv_rank.setText(String.valueOf(position + 1));
         }
 
         // When the secrecy flag is set, the nickname is passed through utils.Name before display.
